The live theme preview shows colours only as swatches, so there is no way to read the exact value a theme resolves to, such as alpha or near-identical shades. While the pointer hovers over the preview, it should list each previewed property's resolved ARGB value in hex.

Right now `render` stacks three fixed sections. The quest panel sits at previewY, the dependency lines at previewY + 80 and the text samples at previewY + 120. Each section pulls its colours from `QuestTheme.instance.get(...)` at draw time. `render` is given mouseX and mouseY but never uses them, and `isMouseOver` already tests the construction bounds. When a theme looks wrong in the preview, nothing tells you which value the theme actually produced. Two greys that differ by a few units, or a colour whose alpha is zero, both look like "something is off" with no way to see the number.

I want hover to reveal the numbers, using the existing `isMouseOver` check. It could be a permanent section instead, but that costs preview space for every user. Printing to a log would also work, but the file has no logger, and it would fire every frame. A hover-only section below the text samples keeps the normal preview unchanged and puts the values right next to what they describe.

The new section follows the same pattern as the others. It gets its own origin with a grey label 12 px above it, then one line per property at 10 px spacing. It covers the seven properties the preview reads: WIDGET_BACKGROUND, QUEST_VIEW_BORDER, QUEST_VIEW_TITLE, TEXT_COLOR, TASKS_TEXT_COLOR and the two dependency-line colours. The text section's last line is at previewY + 144, so I place the new origin at previewY + 168. Its label then lands at previewY + 156, clear of "Tasks". The comment in `render` that lists the section offsets has to mention the extra section.

Values are formatted with `%08X`. Java prints negative ints as unsigned two's complement in hex, so a background of 0xFF202020 shows as "Background: #FF202020", not as a signed number. A fully transparent colour such as 0x00FFFFFF shows as "#00FFFFFF", which makes an alpha mistake obvious. Without hover the output is exactly what it is today. With the mouse at x + w, y + h, the inclusive bounds still count as hovering. A test should pin down the formatting of negative values and that nothing extra draws when the pointer is outside the bounds.

@@ -29,8 +29,9 @@
         // Title
         g.m_280488_(font, "§lLive Preview", x + 8, y + 8, 0xFFFFFFAA);
         
-        // Sections sit at previewY, previewY + 80 and previewY + 120. Each draws its label 12 px
-        // above its own origin, which is why the first origin is 28 px below the title.
+        // Sections sit at previewY, previewY + 80 and previewY + 120, plus a colour-value section
+        // at previewY + 168 while hovered. Each draws its label 12 px above its own origin, which
+        // is why the first origin is 28 px below the title.
         int previewY = y + 28;
         int previewX = x + 12;
         
@@ -42,6 +43,31 @@
         
         // Sample text colors
         renderSampleText(g, previewX, previewY + 120);
+        
+        // Resolved colour values, shown only while hovering so the normal preview stays compact
+        if (isMouseOver(mouseX, mouseY)) {
+            renderColorDiagnostics(g, previewX, previewY + 168);
+        }
+    }
+    
+    private void renderColorDiagnostics(GuiGraphics g, int px, int py) {
+        g.m_280488_(font, "§7Colour Values:", px, py - 12, 0xFFCCCCCC);
+        
+        String[] names = {"Background", "Border", "Title", "Text", "Tasks", "Line", "Line Done"};
+        int[] colors = {
+            QuestTheme.instance.get(ThemeProperties.WIDGET_BACKGROUND),
+            QuestTheme.instance.get(ThemeProperties.QUEST_VIEW_BORDER),
+            QuestTheme.instance.get(ThemeProperties.QUEST_VIEW_TITLE),
+            QuestTheme.instance.get(ThemeProperties.TEXT_COLOR),
+            QuestTheme.instance.get(ThemeProperties.TASKS_TEXT_COLOR),
+            QuestTheme.instance.get(ThemeProperties.DEPENDENCY_LINE_UNCOMPLETED_COLOR),
+            QuestTheme.instance.get(ThemeProperties.DEPENDENCY_LINE_COMPLETED_COLOR)
+        };
+        
+        for (int i = 0; i < names.length; i++) {
+            String line = names[i] + ": #" + String.format("%08X", colors[i]);
+            g.m_280488_(font, line, px, py + i * 10, 0xFFFFFFFF);
+        }
     }
     
     private void renderSampleQuestPanel(GuiGraphics g, int px, int py) {
